On the family details screen, the minus icons only lower a group's count by one per tap, so emptying a group of six takes six taps. Let the user empty a group in one go by holding its minus icon. The family total should drop by the same number of people. A normal tap should still lower the count by exactly one.

The four minus icons have only a click listener, and the click path ends in decrementCount, which takes one from memberCount and one from the group's text. With no long-click handler, holding an icon and letting go is just another tap. With kids at "4" and memberCount at 6, holding the kids minus icon gives "3" and 5 today, and the user has to tap three more times to get to zero.

What I want is for a hold on the same icon to give "0" and 2 in that example, while a tap still gives "3" and 5. The group's size is already in its TextView text, so the amount to take off can be read at the moment of the press. The important part is that the total falls by that same amount: the running total is stored separately from the group's text, so setting the text to "0" alone would leave memberCount too high.

I could call decrementCount in a loop until the text reads zero, but that parses and redraws both values at every step for a result that is one subtraction. I could also write a separate clearing method, but then the rule that count and total move together would live in two bodies. I prefer to let the existing body take an amount, in a private lowerCount. decrementCount keeps its name and signature and passes 1. A second small helper, clearOnLongPress, ties a minus icon to its group's TextView, so onCreate needs just one line per icon and the click handling is not involved.

The long-click handler has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and decrementCount would run on a group that was just emptied. A group already at zero skips the subtraction, so neither value moves. The update button is still enabled in that case, as the existing comment on decrementCount already says for a tap, and I leave that alone so both gestures behave alike. The Math.max floor stays and matters a little more with larger amounts: if the total were 2 while a group read "3", clearing the group gives 0 and not -1. Text that is not a number throws NumberFormatException from a hold just as it does from a tap. The listener that loads the saved counts writes the texts and memberCount itself, so a hold made before the reply arrives is overwritten, as a tap would be.

A test should pin down that a long click on each minus icon empties its own group and no other, that the total falls by the former count, and that the long click is reported as handled. It should also cover a group at "0", where both numbers stay put, and a plain click going from "4" and 6 to "3" and 5, which guards the shared arithmetic.

@@ -94,6 +94,10 @@
         kidsPlus.setOnClickListener(this);
         adultsPlus.setOnClickListener(this);
         adultsMinus.setOnClickListener(this);
+        clearOnLongPress(infantMinus, infantValue);
+        clearOnLongPress(kidsMinus, kidsValue);
+        clearOnLongPress(adultsMinus, adultsValue);
+        clearOnLongPress(seniorCitizensMinus, seniorCitizensValue);
         backbButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
@@ -193,10 +197,33 @@
      * NumberFormatException. The update button is enabled even when the count was already zero.
      */
     public final void decrementCount(TextView textView) {
+        lowerCount(textView, 1);
+    }
+
+    /**
+     * Makes a long press on a minus icon empty its whole group, where a tap lowers it by one.
+     */
+    private void clearOnLongPress(ImageView minusIcon, final TextView groupValue) {
+        minusIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                lowerCount(groupValue, Integer.parseInt(groupValue.getText().toString()));
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lowers one group's count and the running total by the same amount, which must not be more
+     * than the group's count. A group at zero is left as it is, and so is the total. For example,
+     * kids "4" with memberCount 6 and an amount of 4 becomes kids "0" with total 2.
+     */
+    private void lowerCount(TextView textView, int amount) {
         int txtValue = Integer.parseInt(textView.getText().toString());
         if (txtValue != 0) {
-            memberCount = Math.max(0, memberCount - 1);
-            txtValue--;
+            memberCount = Math.max(0, memberCount - amount);
+            txtValue -= amount;
             textView.setText("" + txtValue);
             com.android.tools.r8.AppHelpers.appendIntStringSetText(new StringBuilder(), memberCount, "", memberCountText);
         }
